Whenever a company profile is parsed, the programs, activities and services lists are first turned back into text and then parsed again. The response has already parsed these arrays, so every profile parse does the same work twice. On a list screen or a slow device this cost is paid for every company. The arrays should be read as they are when they arrive as arrays. Values that arrive as array text, missing keys and broken text should give the same results as today. For string entries the results must not change.

In fromJSON(JSONObject), each of the three list fields is read with optString(key, null). The existing comment there says what this does: when the value is a JSON array, optString returns the array's JSON text. That text then goes to programAeroListFromJSON(String), companyActivitiesListFromJSON(String) or companyServicesListFromJSON(String), and each of these calls new JSONArray(text) before handing the result to its JSONArray overload. The JSONObject we received already holds a JSONArray under that key. So every profile parse writes three arrays out as strings and then tokenises those strings again. For the programs and activities arrays, that includes every nested object and every string escape.

The JSONArray overloads already exist, and they take exactly what opt returns. The cheapest fix is to look at the raw value with companyInJSON.opt(key). If it is an instance of JSONArray, I pass it straight to the array overload. Otherwise I follow the present path unchanged: optString(key, null), a null check, and the string helper. Keeping that fallback preserves every case the current code handles. A missing key still stores null and replaces the constructor's empty list. That matters because the services, activities and description fragments test these lists for null before using them. A string value that holds array text is still parsed by the string helper. Text that is not valid JSON is still logged under the same message and still yields an empty list.

I thought about a different route: read the value with optJSONArray, and treat a null result as "missing". That merges two cases the code keeps apart. Today a key whose value is plain text, or JSON null, is present but unparseable, so it gives an empty list. A truly absent key gives null. Under optJSONArray both would look absent, and the list would turn from empty to null. An instanceof test on opt's result keeps the two cases apart at no extra cost. JSONObject.NULL is not a JSONArray, so a JSON null still takes the text path. There optString turns it into "null", the array constructor rejects that, and we end up with an empty list, exactly as now.

Take one example. A response has "services": ["Machining &amp; welding", "Testing"]. The current lines turn it into the text ["Machining &amp; welding","Testing"], parse that into a fresh array, and then run Html.fromHtml over each optString(i). The result is "Machining & welding" and "Testing". Under the new lines, the original array reaches companyServicesListFromJSON(JSONArray) directly, and the same two strings come out. The only thing skipped is the string building and the second parse.

A second example. The response has "progAero": "[{\"name\":\"A\"}]", so the array arrives as a string. opt returns a String, the instanceof test fails, and the existing text path parses it just as it does today. If the response has no "progAero" key at all, opt returns null. The test fails, optString(key, null) returns null, and setCompanyPrograms(null) is stored, as before.

There is one fine point where the two paths are not byte-for-byte equivalent. Android's JSON writer prints a whole-valued double through numberToString, so 2.0 becomes "2". The round trip therefore silently normalises such numbers before the helpers see them. Reading the original array skips that step. A services array holding the bare number 2.0 would now give "2.0" instead of "2". Services, activity names and program fields are text in practice, so I accept this. I will mention it in the task so nobody is surprised. Strings and their escapes, nested or not, come through identically.

The same parse path has a smaller cost in fromJSON(String). It always builds an empty JSONObject up front and then throws it away whenever the text parses, which is the normal case. I will build that empty object only in the catch block, after logging. The failure behaviour stays as its comment describes: parsing continues on an empty object and the caller gets default values. Since the variable is assigned on both branches, the compiler's definite-assignment check is satisfied.

Some comments need mending. The file's opening comment says the three list fields arrive as JSON array text and always go through helpers that parse them. That is no longer the whole story, so it must say that arrays are read directly and only text is parsed first. The comment block above the list parsing in fromJSON(JSONObject) describes optString returning the array's JSON text for the helper to parse again, so I will rewrite it to describe the two branches. Its second half, about missing keys and unparseable text, stays true. The public programAeroListFromJSON(String) keeps its signature and behaviour for any outside caller. The private overloads are unchanged, and so is the comment on the services wrapper, which still describes what that wrapper does.

The rest of fromJSON stays untouched: the contact, key products, websites, description and location reads. The location string is still handed to CompanyLocation.fromJSON(String). Avoiding a round trip there would need an object-taking entry point on that class, which I am not going to assume exists.

A test should pin down four things. First, for an array value and for the same array given as a string, each of the three lists comes out identical. Second, a missing key still gives null for programs, activities and services. Third, a present but non-array value, such as a plain string or JSON null, still gives an empty list. Fourth, fromJSON(String) with invalid text still returns a profile with default values rather than throwing. A case with an entry like "A &amp; B" in services checks that HTML stripping still runs on the direct path. A programs array with a non-object in the middle checks that the loop still stops there and keeps the programs built before it.

@@ -1,9 +1,10 @@
 /*
  * Turns a company record from a web service's JSON into a Parcelable profile that Android
  * components can pass to each other. fromJSON(String) parses the text and hands the object to
- * fromJSON(JSONObject), which fills every field. The three list fields arrive as JSON array text
- * and go through private helpers that parse them and strip HTML from each entry. JSON syntax
- * errors in those helpers are logged, not thrown, so a caller can get back a partly filled
+ * fromJSON(JSONObject), which fills every field. The three list fields arrive either as JSON
+ * arrays, which are read as they are, or as JSON array text, which private helpers parse first;
+ * either way each entry goes through helpers that strip HTML from it. JSON syntax errors in those
+ * helpers are logged, not thrown, so a caller can get back a partly filled
  * profile. The Parcel constructor and writeToParcel must read and write fields in the same order.
  */
 package com.brinerex.helicecluster.model;
@@ -115,11 +116,13 @@
      * JSONObject, so the caller gets a profile with default values instead of an exception.
      */
     public static CompanyProfile fromJSON(String companyInJSONString) {
-        JSONObject companyInJSON = new JSONObject();
+        JSONObject companyInJSON;
         try {
             companyInJSON = new JSONObject(companyInJSONString);
         } catch (JSONException e) {
             LogUtil.e("JSONException fromJSON", e);
+            // The empty object is only built when parsing fails.
+            companyInJSON = new JSONObject();
         }
         return fromJSON(companyInJSON);
     }
@@ -146,16 +149,39 @@
         }
         company.setCompanyHeaderImageUrl(auxCompanyHeaderImageUrl);
 
-        // optString(key, null) returns null only when the key is missing; when the value is a JSON
-        // array it returns the array's JSON text, which the helper then parses again.
-        String unparsedProgram = companyInJSON.optString(TAG_COMPANY_PROG_AREO, null);
+        // A value that is already a JSON array goes straight to the array helpers, instead of being
+        // written out as text by optString and parsed back. Any other value keeps the text path:
+        // optString(key, null) returns null only when the key is missing, and a string holding
+        // array text is parsed by the string helpers.
         // A missing key stores null, replacing the constructor's empty list; text that is present
         // but cannot be parsed yields an empty list instead.
-        company.setCompanyPrograms(unparsedProgram != null ? programAeroListFromJSON(unparsedProgram) : null);
-        String unparsedActivities = companyInJSON.optString(TAG_COMPANY_ACTIVITIES, null);
-        company.setCompanyActivitiesList(unparsedActivities != null ? companyActivitiesListFromJSON(unparsedActivities) : null);
-        String unparsedServices = companyInJSON.optString(TAG_COMPANY_SERVICES, null);
-        company.setCompanyServicesList(unparsedServices != null ? companyServicesListFromJSON(unparsedServices) : null);
+        Object rawPrograms = companyInJSON.opt(TAG_COMPANY_PROG_AREO);
+        List<CompanyProgramAero> programs;
+        if (rawPrograms instanceof JSONArray) {
+            programs = programAeroListFromJSON((JSONArray) rawPrograms);
+        } else {
+            String unparsedProgram = companyInJSON.optString(TAG_COMPANY_PROG_AREO, null);
+            programs = unparsedProgram != null ? programAeroListFromJSON(unparsedProgram) : null;
+        }
+        company.setCompanyPrograms(programs);
+        Object rawActivities = companyInJSON.opt(TAG_COMPANY_ACTIVITIES);
+        List<String> activities;
+        if (rawActivities instanceof JSONArray) {
+            activities = companyActivitiesListFromJSON((JSONArray) rawActivities);
+        } else {
+            String unparsedActivities = companyInJSON.optString(TAG_COMPANY_ACTIVITIES, null);
+            activities = unparsedActivities != null ? companyActivitiesListFromJSON(unparsedActivities) : null;
+        }
+        company.setCompanyActivitiesList(activities);
+        Object rawServices = companyInJSON.opt(TAG_COMPANY_SERVICES);
+        List<String> services;
+        if (rawServices instanceof JSONArray) {
+            services = companyServicesListFromJSON((JSONArray) rawServices);
+        } else {
+            String unparsedServices = companyInJSON.optString(TAG_COMPANY_SERVICES, null);
+            services = unparsedServices != null ? companyServicesListFromJSON(unparsedServices) : null;
+        }
+        company.setCompanyServicesList(services);
         company.setCompanyContactInfo(Util.extractFirstStringFromJSONArray(companyInJSON, TAG_COMPANY_CONTACT, ""));
         company.setCompanyKeyProducts(Util.extractFirstStringFromJSONArray(companyInJSON, TAG_COMPANY_KEYPRODUCT, ""));
         company.setCompanyWebsitesList(Util.extractListOfStringsFromJSONArray(companyInJSON, TAG_COMPANY_WEBSITE));
